Tapping save on the profile screen always sends an update request to the server, even when nothing in the form differs from the profile that was loaded. This costs a round-trip and a progress dialog for no reason. When the nickname, gender and icon are all unchanged, save should just close the screen. When anything did change, it should send the update as it does today.

Today the save button's listener reads the nickname from nicknameEdit and checks it against nickNameMinLen and nickNameMaxLen through StringUtil. It then copies the nickname, iconPath and an empty signature into currUserInfoModel and always starts an UpdateAsyncTask. The file already knows how to tell whether the form differs from the loaded profile: exitCheckChanged calls getCurrUserInfoModel and compares nickname, gender and the uploaded icon against userInfoModel. Only the back button uses that answer, so an untouched form still costs a full update.

I want to reuse exitCheckChanged rather than write a second comparison. A separate check for the save path would drift from the back-button logic, and it is easier to reason about one definition of "changed". getCurrUserInfoModel performs the same three assignments the save listener writes out by hand, so I call it in their place. The model sent to the server is then built exactly as before. When nothing changed, the listener calls exitNoSaveEvent and returns, which finishes the activity the way a successful update eventually does. No request is made, and the success toast does not appear, because nothing was saved.

One edge case needs care. LoadAsyncTask assigns userService.getUser() straight into userInfoModel, and that can probably be null when the load fails outright. exitCheckChanged dereferences userInfoModel, so on the save path I only consult it when userInfoModel is non-null. Otherwise I fall through to the update as today. For that reason getCurrUserInfoModel runs before the check and not only inside it, so currUserInfoModel is filled in either case. Calling it twice when the check does run is harmless, since it only copies the same values again. A profile that loaded with an error code probably has a null nickname, so the equals comparison fails, the form counts as changed, and the update goes ahead. The nickname length validation still runs first, so an invalid nickname shows the length warning whether or not it differs. The javadoc on exitCheckChanged names only the back button, so I extend it to mention save.

For example, take a loaded profile with nickname "alice", gender 0 and no new photo, so iconPath is null. Tapping save now runs updateUser("alice", null, 0, "", -1L), shows the success message and finishes. With the change, exitCheckChanged returns false, because the nickname is equal, the gender is equal and iconPath is null. The activity finishes with no request. If the user first taps the male box, currUserInfoModel's gender is 1 against 0, so exitCheckChanged returns true and the update is sent as before.

A test should pin down three things. Saving an untouched, successfully loaded form finishes without invoking updateUser. Changing any one of nickname, gender or uploaded icon still triggers exactly one update. And with userInfoModel null after a failed load, save neither crashes nor skips the request.

@@ -184,6 +184,8 @@
     /**
      * Copies the edits into currUserInfoModel first, then returns true when its nickname, gender or
      * uploaded icon differs from userInfoModel. The back button shows the exit dialog on true and finishes at once on false.
+     * The save button also uses it to close the screen without an update request when nothing
+     * changed.
      */
     @Override
     protected boolean exitCheckChanged() {
@@ -367,9 +369,13 @@
                 if (StringUtil.checkNickNameMinLen(userNickname, nickNameMinLen)
                         && StringUtil.checkNickNameMaxLen(userNickname,
                                 nickNameMaxLen)) {
-                    currUserInfoModel.setNickname(userNickname);
-                    currUserInfoModel.setIcon(iconPath);
-                    currUserInfoModel.setSignature("");
+                    getCurrUserInfoModel();
+                    // An unchanged form closes the screen without sending an update; if the
+                    // load left userInfoModel null, the update is always sent.
+                    if (userInfoModel != null && !exitCheckChanged()) {
+                        exitNoSaveEvent();
+                        return;
+                    }
                     new UpdateAsyncTask().execute(currUserInfoModel);
                 } else {
                     warnMessageById("mc_forum_user_nickname_length_error");
